A Wi-Fi assessment cannot be passed between components until its security level is settled. A result built with no security level makes writeToParcel throw a NullPointerException. The read side also treats a missing level byte as a corrupt parcel and returns null without reading the rest of the fields. An assessment that ends early, such as on a timeout, should still be able to travel with its device count, speeds and ping, and arrive as a result whose level is marked as undetermined. Results with FULL, MEDIUM or LOW must parcel exactly as they do now.

Today securityLevel is always expected to hold one of the three enum constants. writeToParcel turns it into a byte with a switch: FULL becomes 3, MEDIUM 2 and LOW 1. The comment above that switch admits that a null level throws a NullPointerException. createFromParcel does the reverse with its own switch. When the byte is anything else, including 0, it returns null at once and reads none of the booleans, the device count, the floats or the ping.

This makes "no level yet" impossible to express, even though nothing else in the class needs a level. The constructors accept null without complaint. The copy constructor passes a null level straight through, and toString simply concatenates it. Only the parcel path fails. WifiAssessor keeps a SecurityLevel field that it fills in as the probes progress and has an onTimeout callback that receives a result. So a result built before the level is known is probably a real case, not a hypothetical one. Such a result can exist in memory but crashes as soon as an Intent or a Bundle holding it is written to a Parcel.

The byte format already has room for this. writeToParcel initialises sl to 0 before the switch, and the reader has no meaning for 0. I will use 0 as the code for an undetermined level. The writer emits 0 when securityLevel is null, and the reader maps 0 back to a null level instead of a null result. Results with a real level keep writing 3, 2 and 1. The field order stays level byte, four booleans, device, two floats, ping, so every parcel that can be written today reads back the same way.

I considered adding an UNKNOWN constant to the enum instead of using null. That would be the more obvious move, but it has side effects elsewhere. WifiScanResultActivity switches on result.securityLevel. An extra constant would quietly fall through that switch rather than fail loudly, and every place that compares levels would have to learn about it. It would also change what values() returns. Null keeps the three-level enum intact and matches how WifiAssessor already holds an unset level in a plain field. I will document on the field that null means undetermined and that code switching on it must check for null first. I will also add a small isSecurityDetermined accessor so callers can ask that directly instead of comparing with null.

The mapping between levels and bytes currently lives in two hand-written switches that must agree. Adding a fourth case to both would widen that duplication. I will move the code into the enum as a private byte field set through its constructor: FULL(3), MEDIUM(2), LOW(1). A package-private static fromCode does the reverse lookup by walking values() and returns null when no constant carries the code. The undetermined code 0 becomes a private static final byte on the outer class, UNDETERMINED_LEVEL_CODE, so the writer and the reader name the same value. With that in place, writeToParcel collapses to one writeByte. Its argument is a conditional: UNDETERMINED_LEVEL_CODE when the level is null, otherwise securityLevel.code. Both operands are bytes, so the conditional is a byte and writeByte takes it as is.

On the reading side there are now two kinds of level byte that fromCode maps to null. The first is 0, which is legitimate and must produce a result with a null level. The second is any other unknown value, which the reader still treats as a bad parcel and answers with null, as it does today. I keep the raw byte in a local so the reader can tell the two apart after the lookup.

There is a second weakness here. Today the early return for a bad byte leaves the rest of the record unread. If this result sits inside a larger parcel, everything after it is then read from the wrong offset. Since I am reorganising this method anyway, I will read all the fields first and decide about returning null afterwards. The check becomes: when the looked-up level is null and the raw byte is not UNDETERMINED_LEVEL_CODE, return null. Otherwise build the result through the nine-argument constructor exactly as before, with b[3] still restoring complete.

One consequence of reading everything before deciding needs stating honestly. If a parcel is truly garbage, so that the bytes after the bad level byte do not form a four-element boolean array, Android's readBooleanArray will now throw instead of the method returning null quietly. writeToParcel never produces such a byte, so this only matters for parcels that were never written by this class. I prefer a loud failure there over silently desynchronising the rest of the parcel. The existing comment about the array sizes 4 and 2 still holds and stays where it is.

A worked example shows the difference. Take new WifiAssessResult(null, false, true, true, 3) and write it to a parcel. Today writeToParcel throws a NullPointerException at the switch and nothing is written. With the change it writes byte 0, then the booleans false, true, true, true (complete is true from that constructor), then 3, then the floats 0 and 0, then ping 0. createFromParcel reads byte 0 and looks it up to null. Because the byte equals UNDETERMINED_LEVEL_CODE, it returns a result with a null level, isPrivate false, ipHidden true, wifiProtected true, device 3, both speeds 0, ping 0 and complete true.

A second example is a result built with SecurityLevel.MEDIUM, true, false, true, 5 and speeds 2.5 and 1.0 with ping 40. Before and after the change it writes byte 2 followed by the same fields. It reads back as MEDIUM with identical values, because fromCode(2) finds MEDIUM through the code the enum carries.

For a parcel whose level byte is 7, today's reader consumes one byte and returns null. The new reader consumes the whole record and then returns null. The caller sees the same null, but the parcel position ends after the record.

The comments must be updated to match. The file header gains a sentence saying that a null securityLevel means undetermined, is written as level byte 0 and is read back as null. The comment in writeToParcel that promises a NullPointerException becomes false and is replaced by one listing all four codes. The comment in createFromParcel saying that byte 0 returns null before the other fields are read goes away. In its place I explain that unknown bytes still yield null, but only after the record is consumed. The five-argument constructor's javadoc gets a note that securityLevel may be null.

Callers are unaffected unless they choose to produce undetermined results. WifiAssessor constructs results with a level it has assigned, and WifiTestView copies an existing result's level through the copy constructor. WifiScanResultActivity switches directly on result.securityLevel, so it would throw if handed an undetermined result. That screen probably only ever receives finished assessments. Before anything sends it a null level, it should check isSecurityDetermined. That caller sits outside this class and stays as it is for now.

A test should round-trip a result with each of FULL, MEDIUM and LOW through a Parcel and assert every field, including complete. That pins the bytes 3, 2 and 1 and the field order. Another should round-trip a result with a null level and assert that the level is null while the other eight fields survive. A third should write a hand-crafted level byte such as 7 followed by a valid record plus a trailing int. It should assert that createFromParcel returns null and that the trailing int is still read correctly afterwards, which proves the record is fully consumed.

@@ -2,7 +2,8 @@
  * Immutable Wi-Fi assessment record that Android components can pass between them as a Parcelable.
  * One constructor copies the security fields of an existing result and takes new speed, ping and
  * completion values. Another sets only the security fields, leaving speeds and ping at zero and
- * marking the result complete. The last sets every field. writeToParcel and
+ * marking the result complete. The last sets every field. A null securityLevel means the level is
+ * not determined yet; it is written as level byte 0 and read back as null. writeToParcel and
  * CREATOR.createFromParcel must keep the same order: level byte, four booleans, device, two
  * floats, ping.
  */
@@ -13,12 +14,39 @@
 
 public final class WifiAssessResult implements Parcelable {
 
+    /** Parcel code of a result whose security level is not determined yet. */
+    private static final byte UNDETERMINED_LEVEL_CODE = 0;
+
     public static enum SecurityLevel {
-        FULL,
-        MEDIUM,
-        LOW
+        FULL(3),
+        MEDIUM(2),
+        LOW(1);
+
+        // Byte written to a Parcel for this level; these values must not change.
+        private final byte code;
+
+        SecurityLevel(int code) {
+            this.code = (byte) code;
+        }
+
+        /**
+         * Returns the level written as code, or null for UNDETERMINED_LEVEL_CODE and for any code
+         * that names no level.
+         */
+        static SecurityLevel fromCode(byte code) {
+            for (SecurityLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Null while the security checks have not settled on a level, for example when an assessment
+     * ends before they finish. Code that switches on this value must check for null first.
+     */
     public final SecurityLevel securityLevel;
     public final boolean isPrivate;
     public final boolean ipHidden;
@@ -47,7 +75,8 @@
 
     /**
      * With zero speeds and ping and complete set to true, this form describes a finished
-     * assessment that carries no speed data.
+     * assessment that carries no speed data. securityLevel may be null when no level was
+     * determined.
      */
     public WifiAssessResult(SecurityLevel securityLevel, boolean isPrivate, boolean ipHidden, boolean wifiProtected, int device) {
         this.securityLevel = securityLevel;
@@ -73,6 +102,14 @@
         this.complete = complete;
     }
 
+    /**
+     * Tells whether the security checks settled on a level. A result without one still carries its
+     * other fields and can be passed through a Parcel.
+     */
+    public boolean isSecurityDetermined() {
+        return securityLevel != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,21 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Levels are written as 3, 2 and 1. A null securityLevel makes this switch throw
-        // NullPointerException.
-        byte sl = 0;
-        switch (securityLevel) {
-            case FULL:
-                sl = 3;
-                break;
-            case MEDIUM:
-                sl = 2;
-                break;
-            case LOW:
-                sl = 1;
-                break;
-        }
-        dest.writeByte(sl);
+        // Levels are written as 3, 2 and 1, and an undetermined (null) level as 0.
+        dest.writeByte(securityLevel == null ? UNDETERMINED_LEVEL_CODE : securityLevel.code);
         // createFromParcel reads these back positionally as b[0] to b[3], so this order must match
         // there.
         dest.writeBooleanArray(new boolean[]{ isPrivate, ipHidden, wifiProtected
@@ -107,16 +131,9 @@
     public static final Creator<WifiAssessResult> CREATOR = new Creator<WifiAssessResult>() {
         @Override
         public WifiAssessResult createFromParcel(Parcel source) {
-            SecurityLevel securityLevel = null;
-            // Any other byte, such as 0, returns null before the remaining fields are read.
-            switch (source.readByte()) {
-                case 3: securityLevel = SecurityLevel.FULL; break;
-                case 2: securityLevel = SecurityLevel.MEDIUM; break;
-                case 1: securityLevel = SecurityLevel.LOW; break;
-            }
-            if (securityLevel == null) {
-                return null;
-            }
+            // Byte 0 restores an undetermined (null) level.
+            final byte levelCode = source.readByte();
+            final SecurityLevel securityLevel = SecurityLevel.fromCode(levelCode);
             // Android's readBooleanArray and readFloatArray fail if the array length differs from
             // the written one, so these sizes must stay 4 and 2.
             boolean[] b = new boolean[4];
@@ -125,6 +142,11 @@
             float[] f = new float[2];
             source.readFloatArray(f);
             int ping = source.readInt();
+            // Any other unknown level byte still returns null, but only after the remaining fields
+            // are read, so whatever follows in the parcel stays aligned.
+            if (securityLevel == null && levelCode != UNDETERMINED_LEVEL_CODE) {
+                return null;
+            }
             // b[3] restores complete, which the nine-argument constructor takes last.
             return new WifiAssessResult(securityLevel, b[0], b[1], b[2], device, f[0], f[1], ping, b[3]);
         }
